The print lab cart dialog reports a deletion and a completed edit under the same fragment result key, and nothing in the bundle says which one happened. A caller has to guess from the other entries, and a wrong guess could remove an item the user only edited. Each result should state explicitly whether it is a delete or an edit. Existing callers must keep working unchanged.

Both outcomes leave this dialog through setFragmentResult with PRINT_LAB_CART_EDIT_DELETE_LISTENER. The delete branch sends a bundle whose only entry is the selected order item, under PRINT_LAB_CART_EDIT_DELETE_ORDER_ITEM. The edit branch passes on whatever bundle arrives under "PrintLabCartEditListener", untouched. A caller can therefore only separate the two by checking which entries are present, and that ties it to the contents of a bundle that another screen builds. If that screen ever uses the "PrintLabCartEditDeleteOrderItem" key itself, an edit looks exactly like a deletion.

The obvious alternative is a second request key for edits. I reject it because callers probably register only for the existing key, so they would silently stop receiving edit results. Instead I keep the key and add one more entry to the bundle, "PrintLabCartEditDeleteAction", whose value is either "delete" or "edit". Plain strings in the companion object match the constants already there, and they need no new type to be stored in the Bundle. Callers that ignore the entry still find everything they read today.

Suppose the user deletes an item with SKU 101. At present the caller receives one entry, the order item. With the change it receives that same entry plus the action "delete". Now suppose the edit screen returns a bundle with a single entry, "quantity" set to 2. At present the caller receives exactly that bundle, with no hint of where it came from. With the change it receives "quantity" set to 2 plus the action "edit".

Both branches also end the same way, by setting the result and then calling navigateUp. I move that pair into one private function, finishWithResult, which takes the action as a required parameter, so neither branch can send a result without one. The order of the two calls stays as it is. The function copies the incoming bundle before adding the action, so the Bundle handed over by the edit screen is not modified. It writes the action last, so if the incoming bundle already had an entry under that key, the dialog's own value would win. The comment in the edit branch says the bundle is forwarded unchanged, which stops being true, so it has to be reworded. The class is also used by a Hilt module method that returns it and by a members injector, and neither is affected, because the constructor and the injected members do not change.

A test should register a listener for PRINT_LAB_CART_EDIT_DELETE_LISTENER and tap deleteView, then check both the order item and the "delete" action. A second test should tap editView, deliver a result under "PrintLabCartEditListener", and check that every entry of that bundle arrives along with the "edit" action. It is also worth checking that the delivered bundle itself does not gain the action entry, and that the dialog navigates up once in each case.

@@ -52,23 +52,33 @@
             val selectedOrderItem = args.orderItems.first {
                 it.sku == args.selectedOrderItemSku
             }
-            setFragmentResult(PRINT_LAB_CART_EDIT_DELETE_LISTENER, bundleOf(PRINT_LAB_CART_EDIT_DELETE_ORDER_ITEM to selectedOrderItem))
-            findNavController().navigateUp()
+            finishWithResult(
+                action = PRINT_LAB_CART_ACTION_DELETE,
+                result = bundleOf(PRINT_LAB_CART_EDIT_DELETE_ORDER_ITEM to selectedOrderItem)
+            )
         }
 
         binding.editView.setOnClickListener {
-            // Registered before navigating so the edit screen's result is caught. It forwards that
-            // bundle unchanged under the delete key, so edit results reach the caller on the same
-            // key as deletions, and then it closes this dialog. Each tap registers again,
-            // replacing any earlier listener for this key.
+            // Registered before navigating so the edit screen's result is caught. It forwards the
+            // entries of that bundle under the delete key, marked with the edit action because
+            // deletions reach the caller on the same key, and then it closes this dialog. Each tap
+            // registers again, replacing any earlier listener for this key.
             setFragmentResultListener("PrintLabCartEditListener") { _, result ->
-                setFragmentResult(PRINT_LAB_CART_EDIT_DELETE_LISTENER, result)
-                findNavController().navigateUp()
+                finishWithResult(action = PRINT_LAB_CART_ACTION_EDIT, result = result)
             }
             findNavController().navigate(
                 directions = PrintLabCartEditDialogFragmentDirections.actionCartPrintLabEditDialogFragmentToPrintlabCartEditFragment(args.orderItems)
             )
         }
+    }
+
+    // Sends a copy of the result, marked with the action that produced it, and closes this dialog.
+    private fun finishWithResult(action: String, result: Bundle) {
+        val markedResult = Bundle(result).apply {
+            putString(PRINT_LAB_CART_EDIT_DELETE_ACTION, action)
+        }
+        setFragmentResult(PRINT_LAB_CART_EDIT_DELETE_LISTENER, markedResult)
+        findNavController().navigateUp()
     }
 
     companion object {
@@ -78,5 +88,13 @@
          */
         const val PRINT_LAB_CART_EDIT_DELETE_LISTENER = "PrintLabCartEditDeleteListener"
         const val PRINT_LAB_CART_EDIT_DELETE_ORDER_ITEM = "PrintLabCartEditDeleteOrderItem"
+
+        /**
+         * Key of the string in every result that tells a deletion from an edit, followed by its
+         * two possible values.
+         */
+        const val PRINT_LAB_CART_EDIT_DELETE_ACTION = "PrintLabCartEditDeleteAction"
+        const val PRINT_LAB_CART_ACTION_DELETE = "delete"
+        const val PRINT_LAB_CART_ACTION_EDIT = "edit"
     }
 }
